The voucher fragment passes its controller, listener, gift mode and cart straight to the current voucher view and keeps none of them. When the view is built again, it starts with the default controller, and everything callers had set is gone. Setting any of these before the first view exists, or a user change at that point, fails outright.

Whatever callers last set should hold for every view the fragment creates, and setting it early should be fine. Vouchers should be fetched again for a new view, but only if the user is still the one the cart was loaded for. Clearing the input and checking a code stay as they are.

The fragment is a thin front for its voucher view. setController, setVoucherListener, loadQuickRedemptionVouchers and giftIsSelected each take a value from a caller and hand it to the voucherView field. The fragment itself records nothing, so the view is the only place where those choices live. That works only while a single view lasts as long as the fragment does.

Android does not promise that. A fragment instance can lose its view and get a new one, for example when it goes to the back stack and returns. onCreateView then runs again and binds the new view to the current user and to a fresh default controller whose callback is null. The controller and listener a caller supplied went to the earlier view, and nothing here carries them over.

There is a second, narrower gap with the same cause. Before the first onCreateView the field is null, so any of the four calls ends in a NullPointerException. Between the loss of one view and the creation of the next, the field still points at the old view, so a call succeeds but affects something no longer on screen. The cart screen finds this fragment through its child fragment manager and then sets the controller and listener, so the outcome depends on how the two lifecycles interleave. The gift mode is set from a coroutine, whose timing is probably looser still.

Take a concrete sequence. A caller passes controller A, then calls giftIsSelected(true), and the view is later rebuilt. At present the new view ends up with the default controller and never hears about the gift mode. With the values kept in the fragment, the new view is bound as before, then receives A through setController and true through updateVoucherView. If the caller had never called either method, both fields stay null and the new view keeps exactly its defaults.

Now the early case. With no view yet, setController(A) currently throws. Under the new behaviour it stores A, sees that voucherView is null and returns, and A reaches the view once it has been created. giftIsSelected(false) behaves the same way, and false has to be distinguishable from never set. That is why the gift mode is a Boolean that starts as null and not a plain boolean.

I could ask every caller to repeat its setup after each view creation instead. That spreads knowledge of this fragment's view lifecycle over the cart screen and the coroutine, and each new caller could get it wrong. The fragment is the one object that knows when a new view appears, so it should do the handing over. Passing the kept controller directly to bind is another option, but I would rather leave the binding alone and use setController, the route callers already take to replace the default.

I restore in onViewCreated, after the superclass has run, and not inside onCreateView. Fetching vouchers is real work that may rely on the view already having its place in the hierarchy, and by that callback the fragment manager has normally attached it. The cost is a small window: a cart loaded between the two callbacks is fetched at once and again on restore. The controller, listener and gift mode are simply set to the same value twice there, which should be harmless.

The cart needs more care than the others because it belongs to somebody. If the user changes while the fragment has no live view, replaying the previous user's cart would be wrong. I therefore keep the user alongside the cart and compare it with getUser() using Objects.equals before fetching. Forgetting the cart in onUserChanged looks simpler, but the base class may well announce a user that is in fact the same, and the vouchers would then be lost for no reason. If User compares by identity, a refreshed user object means no replay, which is what happens today anyway.

On restore, the applied vouchers and summary data are read from the cart at that moment, so changes made to the same cart object in the meantime are picked up. The empty string that goes as the last argument of fetchVouchers stays as it is. A recreated view therefore triggers a voucher fetch that did not happen before, and that is intended: a new view has received no vouchers otherwise.

onUserChanged has the same dependency on an existing view. It can skip the forwarding when there is none, because onCreateView binds whatever user is current when it runs. clearInput and checkVoucher are different, since they act on text typed into a view. There is no sensible value to keep for them, so they go on requiring that onCreateView has run, and the comment at the top should say so for just those two.

I considered clearing the field when the view is destroyed. That would let go of the old view sooner, but checkVoucher and clearInput would start to throw in a phase where they work today. Since the setters both forward and keep their value, a call that lands on the old view is still carried to the next one, so the goal does not depend on clearing. Keeping the controller and listener in the fragment should not extend their life much, as the screen that supplies them contains the fragment.

Tests should set each of the four values before the view exists and check that the view receives them once it does. They should also recreate the view on the same instance and check the same, with true and false for the gift mode. Two cart cases matter: an unchanged user leads to a fetch with that cart's vouchers and summary, and a different user leads to none. A last case should create a view with nothing set and confirm that the default controller is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher view bound to the current user and to a quick-article-add controller created
- * here. The fragment's other methods forward to that view: replacing its controller or listener,
- * clearing its input, checking the typed code, loading vouchers from a cart and switching gift
- * mode. Each of them uses the voucherView field, so onCreateView must have run first.
+ * here. The controller, listener, gift mode and cart that callers set are kept by the fragment as
+ * well as forwarded, so they can be set before the view exists and are handed to every view that
+ * is created later. Clearing the input and checking the typed code work on the voucherView field
+ * alone, so onCreateView must have run first for those two.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -33,9 +34,24 @@
 
 import app.ui.common.NetworkErrorReporter;
 
+import java.util.Objects;
+
 public class VoucherFragment extends UserAwareFragment {
 
     VoucherView voucherView;
+
+    // What callers have set so far. Null means never set, and a new view then keeps its default.
+    @Nullable
+    private AbstractCartEntryController selectedController;
+    @Nullable
+    private ViewMarker voucherListener;
+    @Nullable
+    private Boolean giftSelected;
+    @Nullable
+    private Cart loadedCart;
+    // The user at the time loadedCart was passed in.
+    @Nullable
+    private User loadedCartUser;
 
     @NonNull
     @Override
@@ -61,18 +77,50 @@
         return root;
     }
 
-    /**
-     * Provide the voucher view with an article add controller instance.
-     */
-    public void setController(AbstractCartEntryController controller) {
-        this.voucherView.setController(controller);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreVoucherView();
     }
 
     /**
-     * Sets the listener of the voucher view.
+     * Hands everything callers have set so far to the newly created voucher view.
+     */
+    private void restoreVoucherView() {
+        if (selectedController != null) {
+            voucherView.setController(selectedController);
+        }
+        if (voucherListener != null) {
+            voucherView.setListener(voucherListener);
+        }
+        if (giftSelected != null) {
+            showGiftMode(giftSelected);
+        }
+        // A cart that was loaded for another user must not fill the view of the current one.
+        if (loadedCart != null && Objects.equals(loadedCartUser, getUser())) {
+            fetchVouchers(loadedCart);
+        }
+    }
+
+    /**
+     * Provide the voucher view, and every view created later, with an article add controller
+     * instance.
+     */
+    public void setController(AbstractCartEntryController controller) {
+        this.selectedController = controller;
+        if (this.voucherView != null) {
+            this.voucherView.setController(controller);
+        }
+    }
+
+    /**
+     * Sets the listener of the voucher view and of every view created later.
      */
     public void setVoucherListener(ViewMarker viewMarker) {
-        this.voucherView.setListener(viewMarker);
+        this.voucherListener = viewMarker;
+        if (this.voucherView != null) {
+            this.voucherView.setListener(viewMarker);
+        }
     }
 
     public void clearInput() {
@@ -84,7 +132,10 @@
         // The base class handles the change first, then the view receives the user that getUser()
         // now returns.
         super.onUserChanged();
-        voucherView.setUser(getUser());
+        // Before the first view there is nothing to update: onCreateView binds the current user.
+        if (voucherView != null) {
+            voucherView.setUser(getUser());
+        }
     }
 
     public void checkVoucher(NetworkErrorReporter listener, LoadingIndicatorBase progress) {
@@ -94,12 +145,27 @@
     }
 
     public void loadQuickRedemptionVouchers(Cart cart) {
-        // cart must be non-null; its applied vouchers and summary data are passed on to the view's
-        // voucher fetch.
+        // cart must be non-null; it is kept together with its user for views created later.
+        loadedCart = cart;
+        loadedCartUser = getUser();
+        if (voucherView != null) {
+            fetchVouchers(cart);
+        }
+    }
+
+    private void fetchVouchers(Cart cart) {
+        // The cart's applied vouchers and summary data are passed on to the view's voucher fetch.
         voucherView.fetchVouchers(cart.getAppliedVouchers(), cart.getSummaryData(), "");
     }
 
     public void giftIsSelected(boolean isGift) {
+        giftSelected = isGift;
+        if (voucherView != null) {
+            showGiftMode(isGift);
+        }
+    }
+
+    private void showGiftMode(boolean isGift) {
         // The company is looked up through the repository for this fragment's context at each
         // call.
         AppUtils.updateVoucherView(this.voucherView, isGift, CompanyRepository.getInstance(getContext()).getCompany());
